The in-memory section cache only ever holds one section. Every store empties the whole cache first, so loading another section of a playlist, such as movies, throws away its live TV channels. The multi-view screen then finds no cached live channels and has to fall back or reload, even though the cache is meant to hold two sections. The live channel lookup also ignores the 24-hour TTL, so it can hand out stale channels. The cache should keep a playlist's live section next to one other section of the same playlist. It should drop sections of other playlists. It should never return live channels past the TTL.

The memory cache is an access-ordered, synchronized LinkedHashMap capped by MAX_MEMORY_SECTIONS, which is 2, with a removeEldestEntry override for eviction. putMemoryCache calls memoryCache.clear() before every put, and its own comment admits the consequence: the map holds at most one section at a time. The limit of two and the LRU eviction therefore never do anything useful. After any store there is exactly one entry.

That matters because of how the cache is read. The multi-view screen asks getLiveChannels with the playlist prefix, and the loader probably stores sections under keys made of that prefix plus a section suffix, "_live" for live TV. Take a user whose playlist prefix is "xc_1". If "xc_1_live" is stored and then "xc_1_movies", today's code clears the map, leaving only "xc_1_movies". getLiveChannels("xc_1") misses on "xc_1_live", the fallback finds no key ending in "_live", and it returns null. After the change, the map holds both "xc_1_live" and "xc_1_movies", and the same call returns a fresh copy of the live channel list.

The second weakness is the TTL. hasMemoryCache removes an entry older than CACHE_TTL_MS, but getLiveChannels only checks that allChannelsBackup is non-empty. Today a live section cached at time t and asked for at t + 86,400,001 ms is still returned in full. After the change, the stale entry is removed at the start of the call, and the result is null unless another fresh live section exists.

I don't want to just delete the clear() and let the LRU rule decide. With plain LRU, loading movies and then series would evict whichever entry was touched least recently, and that is often the live section the multi-view screen needs. It would also leave a previous playlist's sections in the map after a switch. The getLiveChannels fallback would then happily serve another playlist's channels. Instead, putMemoryCache should decide what stays: sections whose owner differs from the incoming key are dropped. If the incoming section is not live, any other non-live section of the same owner is dropped too. The owner's live section is always kept. So the map holds at most one live section and one other section of a single owner, which fits the limit of two exactly. removeEldestEntry stays as a safety net that in practice never fires.

To know the owner, I split the section key at its last underscore. "xc_1_live" gives "xc_1", and "m3u_42_movies" gives "m3u_42". Playlist prefixes themselves contain an underscore, so splitting at the first underscore would be wrong. The last one works as long as section suffixes are single words, which "_live" is and the other suffixes probably are. A key with no underscore past its first character is treated as its own owner. For such keys, storing a different key drops the previous one, which is the same as today's behaviour, so unusual keys degrade to the current rule rather than piling up. A null key gets owner "" and is never live. LinkedHashMap accepts a null key, so nothing new breaks there.

I add a few small private helpers so the rules read the same everywhere. sectionOwner derives the owner, and isLiveSection tests for the "_live" suffix, held in a LIVE_SUFFIX constant. isComplete checks the three collections, and isFresh compares age against CACHE_TTL_MS. pruneStale removes entries past the TTL and must be called with the map's lock held. isFresh uses "now - cachedTime <= CACHE_TTL_MS", the exact complement of the "> CACHE_TTL_MS" test hasMemoryCache uses today. An entry exactly 86,400,000 ms old therefore still counts as fresh under both, and the documented example of t + 86,400,001 ms still gives removal and false.

putMemoryCache keeps its early return for incomplete data, so an empty load still never replaces a good entry. After that, it takes the map's lock, prunes stale entries, walks the key set with an explicit iterator removing entries by the owner and live rules, and then puts the new SectionData. The walk and the put have to happen under one lock. The synchronized wrapper only guards single calls, and iterating its views without the lock is unsafe. This needs java.util.Iterator, which the file does not import yet.

hasMemoryCache keeps its contract: true only for a complete entry within the TTL, otherwise any entry found is removed. I move its get and remove under the map's lock. Today another thread could store a fresh section between the get and the remove, and hasMemoryCache would then delete the fresh one. Rewriting it on top of isComplete and isFresh keeps the conditions identical and removes the long inline test.

getLiveChannels gains a pruneStale call at the top of its synchronized block. Everything after that is untouched: the "<tab>_live" lookup, the fallback scan, the defensive copy, and the null result. getAnyCachedChannels passes null and still goes straight to the scan, now over fresh entries only. Because putMemoryCache already drops other owners, the fallback in practice only sees the current playlist's live section. That is a tighter result than before without any change to getLiveChannels' own matching.

getMemoryCache stays a plain lookup. The loader probably calls hasMemoryCache first and only then getMemoryCache, and hasMemoryCache already removes stale or incomplete entries. Putting a TTL check in getMemoryCache as well would change a public result nobody asked to change. clearMemoryCache and clearFileCache keep emptying everything, which is still right for a full cache wipe.

A few comments become false and have to be mended. The class header now says the memory cache keeps one playlist's live section next to one other section. The CACHE_TTL_MS comment mentions the memory cache checks in the plural. The map's comment explains that putMemoryCache bounds the contents and that multi-step operations hold the lock. putMemoryCache's comment replaces the "at most one section" sentence. getLiveChannels' comment notes that stale entries are removed first.

Some edge cases need thought. Storing a live section when the owner already has a live and a non-live one replaces the live entry and keeps the other, so the size stays at two. Storing the same non-live key again removes the old copy in the walk and puts the new one, the same outcome as a put that replaces. Storing a section for a new playlist prefix leaves only that section, matching today's result after a switch. Entries past the TTL go away on any store or live lookup, so a long-idle process does not serve them.

A test should pin down several cases. Store "xc_1_live" and then "xc_1_movies", and getLiveChannels("xc_1") returns the live list. Then store "xc_1_series": hasMemoryCache("xc_1_movies") becomes false while "xc_1_live" and "xc_1_series" remain. Then store "xc_2_movies": both "xc_1" sections are gone, and getAnyCachedChannels returns null. Incomplete input must still leave existing entries untouched. The TTL path is harder to test, because cachedTime is final and set at construction, so checking it probably needs a way to age an entry that the tests do not have yet. The existing teardown that calls clearMemoryCache keeps those tests independent.

@@ -4,7 +4,8 @@
  * expiry labels. Each change to saved playlists reads the whole array, matches entries by a unique
  * key built from id or URL plus username, and writes the whole array back. getActivePlaylist
  * combines the last connected id and URL with that list to choose one playlist. Separately, a
- * process-wide in-memory cache holds live TV section data under a 24-hour TTL, and file helpers
+ * process-wide in-memory cache holds live TV section data under a 24-hour TTL, keeping one
+ * playlist's live section next to one other section of that playlist, and file helpers
  * derive cache prefixes, check file age against the same TTL and delete cache files.
  */
 package com.syvaro.app.utils;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,10 +317,19 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; shared by the memory cache check and isFileExpired.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms; shared by the memory cache checks and isFileExpired.
      */
     public static final long   CACHE_TTL_MS        = 24L * 60 * 60 * 1000; // 24 hours
+
+    /**
+     * One live section plus one other section of the same owner.
+     */
     private static final int   MAX_MEMORY_SECTIONS = 2;
+
+    /**
+     * Suffix that marks a live TV section key, as in "<tab>_live".
+     */
+    private static final String LIVE_SUFFIX        = "_live";
 
     /**
      * Snapshot of one loaded section. The constructor copies the lists and map into new
@@ -343,8 +354,10 @@
 
     /**
      * Access-ordered LinkedHashMap (third argument true) that drops the least recently used entry
-     * once size exceeds MAX_MEMORY_SECTIONS. The synchronized wrapper guards single calls;
-     * iteration must hold the map's lock, as getLiveChannels does.
+     * once size exceeds MAX_MEMORY_SECTIONS. putMemoryCache already keeps the map at one live and
+     * one other section of a single owner, so this eviction is only a safety net. The synchronized
+     * wrapper guards single calls; iteration and multi-step changes must hold the map's lock, as
+     * getLiveChannels, putMemoryCache and hasMemoryCache do.
      */
     private static final Map<String, SectionData> memoryCache =
         Collections.synchronizedMap(new LinkedHashMap<String, SectionData>(
@@ -355,6 +368,49 @@
             }
         });
 
+    /**
+     * The part of a section key before its last underscore, which names the tab or playlist the
+     * section belongs to: "xc_123_live" gives "xc_123". A key without an underscore after its
+     * first character is its own owner, and a null key has the owner "".
+     */
+    private static String sectionOwner(String sectionKey) {
+        if (sectionKey == null) return "";
+        int cut = sectionKey.lastIndexOf('_');
+        return cut > 0 ? sectionKey.substring(0, cut) : sectionKey;
+    }
+
+    private static boolean isLiveSection(String sectionKey) {
+        return sectionKey != null && sectionKey.endsWith(LIVE_SUFFIX);
+    }
+
+    /**
+     * True when all three collections are present and non-empty.
+     */
+    private static boolean isComplete(SectionData data) {
+        return data != null
+                && data.categories != null && !data.categories.isEmpty()
+                && data.allChannelsBackup != null && !data.allChannelsBackup.isEmpty()
+                && data.channelsByCategory != null && !data.channelsByCategory.isEmpty();
+    }
+
+    /**
+     * True while the entry's age at now is within CACHE_TTL_MS; an age of exactly the TTL still
+     * counts as fresh.
+     */
+    private static boolean isFresh(SectionData data, long now) {
+        return data != null && now - data.cachedTime <= CACHE_TTL_MS;
+    }
+
+    /**
+     * Removes every entry past the TTL. Callers must hold the map's lock.
+     */
+    private static void pruneStale(long now) {
+        Iterator<SectionData> it = memoryCache.values().iterator();
+        while (it.hasNext()) {
+            if (!isFresh(it.next(), now)) it.remove();
+        }
+    }
+
     public static SectionData getMemoryCache(String sectionKey) {
         return memoryCache.get(sectionKey);
     }
@@ -362,11 +418,13 @@
     /**
      * Tries the "<tab>_live" entry first, then the first entry whose key ends in "_live" with a
      * non-empty channel list. It returns a new list so callers cannot change the cache, or null
-     * when nothing matches. Because the map is access-ordered, the direct lookup also marks that
-     * entry as recently used.
+     * when nothing matches. Entries past the TTL are removed first, so stale channels are never
+     * returned. Because the map is access-ordered, the direct lookup also marks that entry as
+     * recently used.
      */
     public static List<LiveTVChannel> getLiveChannels(String tab) {
         synchronized (memoryCache) {
+            pruneStale(System.currentTimeMillis());
             if (tab != null && !tab.isEmpty()) {
                 SectionData data = memoryCache.get(tab + "_live");
                 if (data != null && data.allChannelsBackup != null && !data.allChannelsBackup.isEmpty()) {
@@ -394,8 +452,11 @@
     }
 
     /**
-     * Incomplete data is ignored, so an empty load never replaces a good entry. Clearing before
-     * put means the map holds at most one section at a time, below the limit of two.
+     * Incomplete data is ignored, so an empty load never replaces a good entry. Stale entries and
+     * sections of any other owner are dropped first. Storing a live section keeps the owner's one
+     * other section; storing any other section replaces the owner's previous non-live section but
+     * keeps its live one. The map therefore holds at most one live and one other section of a
+     * single owner, within the limit of two.
      */
     public static void putMemoryCache(String sectionKey,
                                       List<LiveTVCategory>             categories,
@@ -406,8 +467,23 @@
             byCategory == null || byCategory.isEmpty()) {
             return;
         }
-        memoryCache.clear();
-        memoryCache.put(sectionKey, new SectionData(categories, allChannels, byCategory));
+        String owner = sectionOwner(sectionKey);
+        boolean live = isLiveSection(sectionKey);
+        synchronized (memoryCache) {
+            pruneStale(System.currentTimeMillis());
+            Iterator<String> it = memoryCache.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!owner.equals(sectionOwner(key))) {
+                    // A different playlist or tab: never mix its sections with this one.
+                    it.remove();
+                } else if (!live && !isLiveSection(key)) {
+                    // Same owner, both non-live: the new section takes the single non-live slot.
+                    it.remove();
+                }
+            }
+            memoryCache.put(sectionKey, new SectionData(categories, allChannels, byCategory));
+        }
     }
 
     /**
@@ -416,20 +492,16 @@
      * 86,400,001 ms, it is removed and false is returned.
      */
     public static boolean hasMemoryCache(String sectionKey) {
-        SectionData data = memoryCache.get(sectionKey);
-
-        if (data == null || data.categories == null || data.categories.isEmpty() ||
-            data.allChannelsBackup == null || data.allChannelsBackup.isEmpty() ||
-            data.channelsByCategory == null || data.channelsByCategory.isEmpty()) {
+        // The lookup and the removal share one lock, so a section stored in between is never
+        // removed by mistake.
+        synchronized (memoryCache) {
+            SectionData data = memoryCache.get(sectionKey);
+            if (isComplete(data) && isFresh(data, System.currentTimeMillis())) {
+                return true;
+            }
             if (data != null) memoryCache.remove(sectionKey);
             return false;
         }
-
-        if (System.currentTimeMillis() - data.cachedTime > CACHE_TTL_MS) {
-            memoryCache.remove(sectionKey);
-            return false;
-        }
-        return true;
     }
 
     public static void clearMemoryCache() {
